Picture tests can only fill the media stand-in's album with path strings. Nothing creates a file at those paths, so when the app tries to open, decode or upload a picture picked from the album, it finds nothing there. A test that wants to pick an existing picture from the gallery therefore has to write a file itself, somewhere the app can read. The shared support should offer a way to put a real, readable picture into the mounted storage and the album in one step. Files written this way should be cleaned up when storage is mounted again for the next test.

Today `mountStorage()` does three things. It empties `album`, it sets the external storage state to `MEDIA_MOUNTED`, and it registers `MediaStandIn` under the `media` authority. The stand-in's `query` builds a `MatrixCursor` with a single `DATA` column and adds one row for each string in `album`, in list order. `call` answers a scan with a file Uri of whatever path it was given. So the gallery the app sees is just whatever strings a test puts into `album`. Nothing in this support class ever writes a file behind them.

That is enough for a test that only checks which rows a gallery screen shows. It is not enough for a test that goes on to use the picture. A picked picture is probably decoded, shown as a thumbnail or sent to the stand-in server as an upload. Any of those steps opens the path, and a path that names no file fails before the behaviour under test is reached. Each such test would need its own code to pick a directory, write bytes and clean up. That belongs beside `album` and `mountStorage()`, which already own the picture-test setup.

The class already knows how to make picture bytes. `png(w, h)` encodes a black image of the given size into a byte array, and `picture(Lands)` uses it to store a picture on the server. The missing piece is the local counterpart: write those bytes to the mounted storage and append the path to `album`. I am adding `albumPicture(int w, int h)`, which does exactly that and returns the absolute path. A test can then compare the returned path with what the app shows or sends.

I put the file in `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, the place a real gallery picture would live. Under Robolectric this is probably a directory inside the temporary external storage root that the shadow environment hands out. I do not assume it exists: the helper asserts that it is a directory or can be made one. The check is `dir.isDirectory() || dir.mkdirs()` because `mkdirs` returns false when the directory is already there, so only a directory that is missing and cannot be created fails the test.

The helper also asserts that `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`, with a message saying storage is not mounted. Calling it without `mountStorage()` first would otherwise write into storage the app considers absent, and would leave the media provider unregistered. That would give a confusing failure much later. The assertion turns the misuse into an immediate, clearly worded failure.

Each file gets the name of a random UUID plus `.png`. `newUser()` already uses random UUIDs for device ids, so this follows the file's habit. It keeps two pictures of the same size in one test apart, and it keeps pictures of different tests apart even if the storage root were shared. An `IOException` from `Files.write` becomes an `AssertionError`, the same way `png` handles its own `IOException`. That needs a new import of `java.nio.file.Files`.

Cleanup goes through `mountStorage()`, because that is already the per-test reset of the album. I keep a private `written` list of the files `albumPicture` created. `mountStorage()` now deletes each of those files and empties the list before it clears `album`. Deleting only what the helper wrote, rather than wiping the whole Pictures directory, leaves alone anything the app itself stores there, such as a camera `EXTRA_OUTPUT` file, during the test that is mounting. Robolectric may well give each test a fresh storage root anyway. If it does, the deletes are harmless. If it does not, a test that counts files does not see an earlier test's pictures.

I considered having `MediaStandIn.query` create files lazily for every album path. That would change what existing tests get for their hand-written paths: files would appear at arbitrary locations they never asked for, and the cursor would gain side effects. Keeping `album` a plain `List<String>` and adding a separate writer leaves every current use unchanged. Paths added by hand still produce rows and still need not exist. Only pictures added through the new helper are guaranteed to be readable. I say so in the `album` field comment and in the `query` comment, and I extend the `mountStorage()` Javadoc so readers find the helper from there.

The row order is unchanged. `albumPicture` appends with `album.add`, and the stand-in still lists `album` in list order. A test mixing hand-written paths and real pictures therefore gets them in the order it added them. `ChatTestBase` calls `mountStorage()` with no arguments, and that call keeps its signature and its effect on `album` and the provider. The only new behaviour is the deletion of files the new helper wrote.

Here is an example. Today a test that does `mountStorage(); album.add("/sdcard/a.jpg");` gets a cursor with one row whose `DATA` is `/sdcard/a.jpg`, and opening it fails. With the change, `mountStorage(); String p = albumPicture(60, 40);` gives a cursor with one row whose `DATA` is `p`. `p` ends in `.png`, sits under the Pictures directory of the mounted storage, and holds the same bytes `png(60, 40)` returns. A following `mountStorage()` in the next test deletes that file, empties `written` and empties `album`, so the next cursor is empty again.

There are edge cases. If a test removes a path from `album` by hand, the file stays in `written` and is still deleted at the next mount, which is fine. `File.delete()` returning false for a file the app already removed is ignored on purpose: the goal is only that the file is gone. Non-positive sizes reach `png` and fail inside `BufferedImage`, the same as a direct `png` call would today.

A test of the helper should check three things. After `mountStorage()` and `albumPicture(60, 40)`, the path exists and decodes with `ImageIO` to a 60 by 40 image. A query on the media provider returns that path as its only row. A second `mountStorage()` leaves the file gone and `album` empty. Calling `albumPicture` without mounting first should fail with the not-mounted message.

@@ -54,6 +54,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,8 +86,13 @@
     private static StandInServer server;
     /** The app's AsyncTasks started (since a test's first server() call) and not yet run. */
     private static final AtomicInteger tasks = new AtomicInteger();
-    /** The pictures the media provider stand-in lists; mountStorage() empties it. */
+    /**
+     * The pictures the media provider stand-in lists; mountStorage() empties it. Paths added by
+     * hand need not exist, while albumPicture() writes a real file for each path it adds.
+     */
     public static final List<String> album = new ArrayList<>();
+    /** The files albumPicture() wrote since the last mountStorage(), which deletes them. */
+    private static final List<File> written = new ArrayList<>();
 
     private ServerTestSupport() {
     }
@@ -197,7 +203,7 @@
         return String.valueOf(upload(who, "image&do_upload", png(60, 40)).get("pid"));
     }
 
-    /** A black PNG picture. */
+    /** A black PNG picture; albumPicture() also writes one to the mounted storage. */
     public static byte[] png(int w, int h) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -388,15 +394,45 @@
     /**
      * For a test that takes a picture: mounted external storage, and a "media" provider, which
      * Robolectric lacks. Android hands a camera Intent's file:// EXTRA_OUTPUT to MediaStore.scanFile
-     * (targetSdk below 30); this stand-in answers with the same file. Its image rows are the album's files.
+     * (targetSdk below 30); this stand-in answers with the same file. Its image rows are the album's files;
+     * albumPicture() adds one that exists on disk.
      */
     public static void mountStorage() {
-        // Emptying the list first keeps pictures from an earlier test out of the provider's rows.
+        // Emptying the list first keeps pictures from an earlier test out of the provider's rows;
+        // the files an earlier test wrote with albumPicture() are deleted along with their rows,
+        // so a directory listing or a file count in this test does not see them either.
+        for (File f : written) f.delete();
+        written.clear();
         album.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers the provider under MediaStore.AUTHORITY, so content-resolver calls to the
         // "media" authority reach MediaStandIn.
         Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * A black PNG picture of w by h pixels, written to the Pictures directory of the mounted
+     * external storage and added to the end of the album; its path. Call mountStorage() first.
+     */
+    public static String albumPicture(int w, int h) {
+        // Without mountStorage() the app would see no storage and no media provider, so the
+        // picture is refused here rather than failing later in the app.
+        assertEquals("external storage is not mounted", Environment.MEDIA_MOUNTED,
+                Environment.getExternalStorageState());
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // mkdirs returns false when the directory already exists, so only a missing directory
+        // that cannot be made fails.
+        assertTrue("no picture directory " + dir, dir.isDirectory() || dir.mkdirs());
+        // A random name keeps two pictures of the same size, or of two tests, apart.
+        File file = new File(dir, UUID.randomUUID() + ".png");
+        try {
+            Files.write(file.toPath(), png(w, h));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        written.add(file);
+        album.add(file.getAbsolutePath());
+        return file.getAbsolutePath();
     }
 
     public static class MediaStandIn extends ContentProvider {
@@ -413,7 +449,8 @@
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             // Only the DATA column exists, and projection, selection and sort order are all
             // ignored. The rows are exactly the album's paths in list order, and an empty album
-            // gives an empty cursor.
+            // gives an empty cursor. Only the paths albumPicture() added are sure to name a file
+            // that can be opened.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             for (String path : album) c.addRow(new Object[]{path});
             return c;
